The splash screen's 3.6 second limit keeps running while the user is away or a permission dialog covers the screen. The splash then ends unseen, and the host app is told it is finished. A configuration change also reports the splash as finished, then shows it again for the full time and reports it a second time. The splash, its ad timeout and its skip countdown should use up time only while the screen is in front, and continue with the time left after an interruption. A configuration change should not count as the end of the splash.

The splash deadline is a delayed message. `onCreate` calls `scheduleTimeout(3600L)`, which hands the delay to `sendEmptyMessageDelayed`, and from then on the message is tied to the device clock. Neither `onResume` nor anything else in the lines I touch holds it back, so `goMain` is called 3600 ms after `onCreate` even if the user has pressed home in the meantime.

Take a splash that is created and resumed at uptime 10000, paused at 11200 and resumed at 20000. Under the present lines the message is due at 13600, in the middle of the absence, so the user never sees the remaining time. With the time counted only on screen, 1200 ms are used at the pause, 2400 ms are left at the resume, and `goMain` is called at about 22400.

The skip countdown has a related problem. `onResume` computes the elapsed time as `System.currentTimeMillis() - skipStartTime`, so time spent elsewhere counts as time watched. If the countdown has run for 2000 ms on screen and the user is then away for 7000 ms, the present code gets 9000, clamps it to 5000 and restarts with 0 ms left. Counting on-screen time gives 2000, so the timer gets 3000 ms and the animator runs from 0.4 to 1.0.

Recreation is the third gap. `onDestroy` calls the finish listeners whenever `splashFinishNotified` is false, and a configuration change passes through `onDestroy` like any other teardown. The replacement instance then schedules a full 3600 ms again and reports a second finish. A rotation 1500 ms into the splash therefore tells the host that it is over while 3600 ms are still to come. The wanted result is 2100 ms more and a single notification at the end.

All three cases need one fact that the class does not record, namely how long the splash has been in front. I introduce a small `OnScreenClock` that starts in `onResume` and stops in `onPause`, and I express every deadline as a reading of that clock. The alternative is to store a separate remaining time for the message, the ad runnable and the skip countdown. That means three pieces of bookkeeping that can drift apart, and three values to save on recreation instead of one.

The clock reads `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Handler delays are measured on uptime, so a runnable posted for a given reading cannot be dispatched before the clock has reached that reading. It also means that a change to the wall clock no longer shifts the skip countdown.

I use `onPause` rather than `onStop` as the point where counting stops. A runtime permission dialog pauses the activity without stopping it, and the splash can request the phone-state permission, so with `onStop` the splash could still end underneath the question. The price is that on older Android versions in split screen, a splash that is visible but paused also waits. I accept that, because `onResume` is already the point where the skip countdown restarts and `onPause` is its natural counterpart.

The 5000 ms `AdTimeoutRunnable2` has to follow the same clock. Today the 3600 ms splash timeout comes due first, so in an uninterrupted run the ad timeout normally never gets its turn. If I held only the splash timeout, a long permission dialog would let the ad timeout run behind it, which would be a new side effect. Its deadline therefore becomes the clock reading at the request plus 5000, and it is removed on pause and posted again on resume.

That reposting needs care once the runnable has become due, because posting it again on every resume would run it repeatedly. On pause I compare the clock with the deadline. If the deadline is still ahead, the runnable is removed and the deadline is kept. If it has been reached, the runnable has either run already or is about to be dispatched, so I leave the queue alone and forget the deadline. `mHandler` is a public property, so it still has to be checked that no other class removes `AdTimeoutRunnable2` from it, since a later resume would post the runnable again.

For the skip countdown, `onPause` has to cancel both the timer and the animator, otherwise the old timer keeps ticking while the user is away and a second one joins it on return. I put that into `stopSkipCountdown`, which `finish` and `startSkipCountdown` also use. As a result `finish` now cancels the animator too, where it cancels only the timer today. `skipStartTime` becomes a clock reading with -1 as its unset value, because 0 is now a legitimate reading. I find no place that sets the field yet, so that branch probably does not run today, and code that starts the countdown will have to store a reading of `splashClock` in it.

For recreation, `onSaveInstanceState` stores the on-screen time and `onCreate` builds the clock from it, with 0 for a fresh launch. `onDestroy` skips the listeners only when the activity is changing configuration and is not finishing. If the system destroys a backgrounded splash for any other reason, the listeners are still called as they are now, because there is no guarantee that the user ever comes back. The same splash could then report again if it is restored later, and I leave that case as it is.

Hosts will notice one consequence: `onSplashFinish` and `onFinish` can arrive much later than 3.6 seconds after launch if the user leaves the app. That is the point of the change, since the host probably moves on to its main screen when it is called. `MoneySdk` starts the activity with a plain intent, and nothing about that intent changes. The clock also starts at `onResume` instead of inside `onCreate`, so an uninterrupted splash lasts longer by the short time between the two.

Several comments have to follow. The file header describes a plain 3.6 s timeout and says that `onDestroy` notifies whenever `goMain` has not, and the comment on the `needShow` early return places the timeout in `onCreate`. I also give the 3600 and 5000 values names, because the skip duration and the ad timeout are both 5000 and are easy to confuse when they appear as bare numbers.

Tests should drive the activity lifecycle with a controlled clock. One should pause at 1200 ms, advance well past 3600 ms, check that no listener has been called, then resume and expect the call after a further 2400 ms. A second should recreate the activity at 1500 ms and expect one notification 2100 ms of on-screen time later. A third should finish the activity without `goMain` and check that `onDestroy` still notifies. The ad timeout needs a case that pauses and resumes after it has run, and checks that it does not run twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash screen and then reports the splash as finished to the listeners held
  * by the ad SDK manager. onCreate picks an AdInfo from the intent or from the strategy map,
- * records launch statistics and schedules a 3.6 s timeout through SplashHandler, whose message
- * calls goMain. goMain and onDestroy share splashFinishNotified, so onDestroy notifies the
- * listeners only if goMain has not already done so. On the first launch after install, a single
- * attribution request is sent.
+ * records launch statistics. A 3.6 s timeout runs through SplashHandler, whose message calls
+ * goMain. This timeout, the ad timeout and the skip countdown are measured on splashClock, which
+ * counts only while the activity is resumed and is carried over when the activity is recreated.
+ * goMain and onDestroy share splashFinishNotified, so onDestroy notifies the listeners only if
+ * goMain has not already done so and the activity is not being replaced after a configuration
+ * change. On the first launch after install, a single attribution request is sent.
  */
 package com.lanvelia.splash
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
 import android.util.Log
@@ -68,9 +71,19 @@
   private var logoStartTime: Long = 0
   var skipEnabled: Boolean = false
   /**
-   * onResume restarts the skip countdown only while this is nonzero.
-   */
-  private var skipStartTime: Long = 0
+   * Reading of splashClock at which the skip countdown began. onResume restarts the countdown only
+   * while this differs from NOT_SCHEDULED.
+   */
+  private var skipStartTime: Long = NOT_SCHEDULED
+  /**
+   * Measures how long the splash has been on screen. It runs from onResume to onPause.
+   */
+  private var splashClock = OnScreenClock(0L)
+  /**
+   * Reading of splashClock at which AdTimeoutRunnable2 is due, or NOT_SCHEDULED when there is
+   * nothing left to post.
+   */
+  private var adTimeoutDeadline: Long = NOT_SCHEDULED
   private var skipAnimator: ValueAnimator? = null
   private var adInfo: AdInfo? = null
   private var splashHandler: SplashHandler? = null
@@ -82,15 +95,44 @@
 
   companion object {
     private const val TAG = "MoneySplashActivity"
-  }
-
-  /**
-   * Removing any pending message first keeps at most one timeout queued, so a new call replaces
-   * the old deadline instead of adding a second one.
-   */
-  private fun scheduleTimeout(delayMs: Long) {
+    private const val SPLASH_TIMEOUT_MS = 3600L
+    private const val AD_TIMEOUT_MS = 5000L
+    private const val SKIP_DURATION_MS = 5000L
+    private const val NOT_SCHEDULED = -1L
+    private const val STATE_ON_SCREEN_MS = "splash_on_screen_ms"
+  }
+
+  /**
+   * Starts the clock and queues both timeouts for the on-screen time they have left. Removing any
+   * pending message first keeps at most one of each queued.
+   */
+  private fun resumeTimeouts() {
+    splashClock.start()
     splashHandler?.removeMessages(SplashHandler.messageWhat)
-    splashHandler?.sendEmptyMessageDelayed(SplashHandler.messageWhat, delayMs)
+    splashHandler?.sendEmptyMessageDelayed(SplashHandler.messageWhat, remainingUntil(SPLASH_TIMEOUT_MS))
+    if (adTimeoutDeadline != NOT_SCHEDULED) {
+      mHandler.removeCallbacks(AdTimeoutRunnable2)
+      mHandler.postDelayed(AdTimeoutRunnable2, remainingUntil(adTimeoutDeadline))
+    }
+  }
+
+  /**
+   * Stops the clock and takes both timeouts out of their queues until resumeTimeouts is called.
+   */
+  private fun holdTimeouts() {
+    splashClock.stop()
+    splashHandler?.removeMessages(SplashHandler.messageWhat)
+    if (splashClock.elapsed() < adTimeoutDeadline) {
+      mHandler.removeCallbacks(AdTimeoutRunnable2)
+    } else {
+      // The runnable has already run or is about to be dispatched, so the next resume must not
+      // post it again.
+      adTimeoutDeadline = NOT_SCHEDULED
+    }
+  }
+
+  private fun remainingUntil(deadlineMs: Long): Long {
+    return (deadlineMs - splashClock.elapsed()).coerceAtLeast(0L)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +180,9 @@
     findViewById<FrameLayout>(R.id.splash_bottom_container).let {
       AdManager3.getInstance().replaceView(it, InternalManager.getInstance().options.splashBottomView)
     }
-    // Unless the activity finishes earlier, SplashHandler calls goMain once 3600 ms have passed.
-    scheduleTimeout(3600L)
+    // A recreated activity continues from the on-screen time that is already used up. onResume
+    // starts the clock and queues the message that makes SplashHandler call goMain.
+    splashClock = OnScreenClock(savedInstanceState?.getLong(STATE_ON_SCREEN_MS) ?: 0L)
     if (adInfo == null) {
       showAd()
     } else {
@@ -160,11 +203,8 @@
 
   override fun finish() {
     EliudLog.d(TAG, "finish")
-    // Cancelling the timer here means its ticks stop reaching the activity once it is finishing.
-    if (skipTimer != null) {
-      skipTimer!!.cancel()
-      skipTimer = null
-    }
+    // Stopping the countdown here means its ticks stop reaching the activity once it is finishing.
+    stopSkipCountdown()
     if (logoPageFlag == 1) {
       StatAppUtil.getInstance().statUtilSplashStayTime(logoStartTime)
     }
@@ -172,7 +212,10 @@
   }
 
   override fun onDestroy() {
-    if (!splashFinishNotified) {
+    // After a configuration change a new instance continues this splash and notifies the listeners
+    // when it really ends.
+    val beingReplaced = isChangingConfigurations && !isFinishing
+    if (!splashFinishNotified && !beingReplaced) {
       splashFinishNotified = true
       val taskSdkListener1 = InternalManager.getInstance().taskSdkListener
       taskSdkListener1?.onSplashFinish()
@@ -205,18 +248,35 @@
 
   override fun onResume() {
     super.onResume()
-    if (skipStartTime != 0L) {
+    resumeTimeouts()
+    if (skipStartTime != NOT_SCHEDULED) {
       val skipLayout = findViewById<RelativeLayout>(R.id.splash_ad_skip_view_layout)
       if (skipLayout != null && skipLayout.visibility == View.VISIBLE) {
-        // Example: a resume 2000 ms after skipStartTime restarts the countdown with 3000 ms left;
-        // a resume after 7000 ms is clamped to 5000, which leaves 0 ms.
-        var time = System.currentTimeMillis() - skipStartTime
-        if (time >= 5*1000) {
-          time = 5*1000L
-        }
-        startSkipCountdown(time)
-      }
-    }
+        // Example: 2000 ms on screen since skipStartTime restart the countdown with 3000 ms left,
+        // however long the activity was paused in between.
+        val time = splashClock.elapsed() - skipStartTime
+        startSkipCountdown(time.coerceAtMost(SKIP_DURATION_MS))
+      }
+    }
+  }
+
+  override fun onPause() {
+    // A permission dialog only pauses the activity, so the time is held here and not in onStop.
+    holdTimeouts()
+    stopSkipCountdown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_ON_SCREEN_MS, splashClock.elapsed())
+  }
+
+  private fun stopSkipCountdown() {
+    skipTimer?.cancel()
+    skipTimer = null
+    skipAnimator?.cancel()
+    skipAnimator = null
   }
 
   // Starts the skip countdown and progress animation for the remaining part of 5 seconds
@@ -226,15 +286,15 @@
     if (skipLayout != null && skipLayout.visibility == View.VISIBLE) {
       // Example: with elapsed 2000, the timer runs for 3000 ms and the animator moves from 0.4 to
       // 1.0 over that same 3000 ms.
-      val remaining = 5000 - elapsed
+      val remaining = SKIP_DURATION_MS - elapsed
+      // Stopping the previous countdown keeps a restart from leaving two timers or two animations
+      // running on the same skip view.
+      stopSkipCountdown()
       skipTimer = SplashCountDownTimer(this, elapsed, remaining, 1000L)
-      // Cancelling the previous animator keeps a restart from onResume from leaving two animations
-      // running on the same skip view.
-      skipAnimator?.cancel()
       skipAnimator = ValueAnimator()
       skipAnimator?.setDuration(remaining)
       skipAnimator?.repeatCount = 0
-      skipAnimator?.setFloatValues(elapsed / 5000.0f, 1.0f)
+      skipAnimator?.setFloatValues(elapsed / SKIP_DURATION_MS.toFloat(), 1.0f)
       skipAnimator?.addUpdateListener(SkipAnimatorListener(this))
       skipAnimator?.start()
       skipTimer?.start()
@@ -247,8 +307,8 @@
 
   private fun showAdFromBack(adInfo: AdInfo) {
     EliudLog.d(TAG, "showAdFromBack")
-    // With needShow false the method returns early, and the 3.6 s timeout from onCreate is what
-    // ends the splash.
+    // With needShow false the method returns early, and the 3.6 s timeout queued by onResume is
+    // what ends the splash.
     if (!adInfo.needShow) {
       EliudLog.w(TAG, "adInfo.needShow is false")
       return
@@ -258,8 +318,9 @@
       MachineUtil.getScreenWidth()
       MachineUtil.getScreenHeight()
     }
-    // AdTimeoutRunnable2 runs after 5000 ms unless onDestroy clears mHandler before then.
-    mHandler.postDelayed(AdTimeoutRunnable2, 5000)
+    // AdTimeoutRunnable2 runs after 5000 ms on screen unless onDestroy clears mHandler before then;
+    // onResume posts it.
+    adTimeoutDeadline = splashClock.elapsed() + AD_TIMEOUT_MS
     if (fromBack) {
       StatUtil.get().record("open_switch_adrequest") // 上报开屏广告请求次数: 应用切后台请求开屏
     } else {
@@ -397,4 +458,30 @@
       var messageWhat = 1
     }
   }
+
+  /**
+   * Counts the time between start and stop, on top of an initial value. It reads uptimeMillis, the
+   * clock that Handler delays use, so a message posted for a reading is never dispatched before
+   * the clock has reached that reading.
+   */
+  private class OnScreenClock(private var countedMs: Long) {
+    private var running: Boolean = false
+    private var startedAt: Long = 0
+
+    fun start() {
+      if (!running) {
+        startedAt = SystemClock.uptimeMillis()
+        running = true
+      }
+    }
+
+    fun stop() {
+      countedMs = elapsed()
+      running = false
+    }
+
+    fun elapsed(): Long {
+      return if (running) countedMs + SystemClock.uptimeMillis() - startedAt else countedMs
+    }
+  }
 }
